The program is meant to compare how long the prime check takes with different amounts of parallelism, but the pool size is always fixed to the machine's core count. Measuring one or two threads against the full pool means running on different hardware. Please let the user give the number of threads as an optional second command-line argument. Without it, everything should behave and print exactly as today. A thread count that is not a number, or is below one, should be rejected before any job starts, and the output should say which thread count was used.

Today `main` reads the limit from args[0] and takes `corePoolSize` from `Runtime.getRuntime().availableProcessors()`. It builds the executor with `Executors.newScheduledThreadPool(corePoolSize)`, submits one `Executable` per number below the limit, and waits on each future in order. At the end it prints "Total time taken for " + corePoolSize + " cores : " + totalTime + "ms". The timing exists so runs can be compared, but the only thing that varies the parallelism is the machine. Anything after args[0] is ignored, so passing a second number does nothing.

What I want is an optional args[1] that sets the number of threads in the pool. The callers in the program pass either a single limit, an empty array, or "abc" as the only argument. All three must keep their current outcome. That rules out making the thread count mandatory. It also rules out reading args[1] before args[0]. The limit parse stays first, so an empty array still fails on args[0] with the same exception, and "abc" still fails with a NumberFormatException from the same `Integer.parseInt`.

The parsing goes into a small private static helper, `parsePoolSize(args, corePoolSize)`. It returns the core count when fewer than two arguments are given. Otherwise it parses args[1] with `Integer.parseInt`, like args[0], so a non-number there throws the same kind of exception the limit does. Validation matters because `newScheduledThreadPool` is lenient. It rejects negative sizes with an IllegalArgumentException, but a zero core size is accepted and yields a pool that does not match what the user asked for. So the helper throws an IllegalArgumentException with an explicit message for anything below one. It runs right after `corePoolSize` is read, before the first line of output and before the executor exists, so a bad thread count never starts a job or leaves a pool behind.

I considered always printing a thread count and changing the final timing line to mention threads. That would change the text of every run, including the plain single-argument one, which may well be read by the existing test or by someone comparing old logs. Instead I keep a `threadsGiven` flag, which is true when args.length > 1. Only when it is set do I print an extra "Number of threads: " line after the cores line, and a timing line of the form "Total time taken for 2 threads on 4 cores : ...ms". Without the flag the output is character for character what it is now. The "Number of cores" line stays in both cases, because the core count is still useful context when threads are given.

I also looked at switching from the scheduled pool to a fixed thread pool, since nothing here is scheduled. That is unrelated to letting the user pick the size, and it could subtly change thread naming in the thread dump the final sleep exists for. The scheduled pool stays, and only its argument changes from `corePoolSize` to `poolSize`. The long `Thread.sleep` at the end also stays, because the comment says it is there to keep the thread dump available. With a user-chosen thread count, that dump becomes more interesting.

Two comments become false and need mending. The block above the executor says the core pool size is the number of cores in the machine. It will now say "or the number of threads given as second argument". The block before the timing print talks only about cores and will mention the thread count when one is given. The method's Javadoc gets a paragraph for args[1]: what it means, what happens without it, and that a non-number or a value below one throws before any job starts. That matches the existing sentence about args[0].

For an example, take a four-core machine. Called with { "10" }, the present code prints "Number of cores: 4", then each prime below ten, then "Total time taken for 4 cores : Nms". The new code takes the `args.length < 2` branch of the helper, gets `poolSize` 4 and `threadsGiven` false, and prints exactly the same lines. Called with { "10", "2" }, the present code ignores the "2", runs four threads and prints the same three kinds of lines. The new code prints "Number of cores: 4", then "Number of threads: 2", the primes, and "Total time taken for 2 threads on 4 cores : Nms". The work runs on a two-thread pool.

For rejected input, { "10", "0" } today just runs with four threads. Under the new lines it throws an IllegalArgumentException with the message "Number of threads must be at least 1, got 0", before anything is printed. { "10", "x" } throws a NumberFormatException from the helper at the same point. { "abc", "2" } still fails on the limit first, because args[0] is parsed before the helper is called. Arguments beyond the second are ignored, just as everything beyond the first is ignored today.

A large thread count such as 1000 is allowed. The pool will create up to that many threads as jobs arrive, which is exactly what someone measuring oversubscription wants, so I do not cap it. The prime results themselves cannot change with the thread count. Each job is independent, and the result loop reads the futures by index regardless of which thread ran them.

Tests should pin down four things. The single-argument output stays unchanged. A second argument of "2" produces the "Number of threads: 2" line and the "threads on" timing line. "0" and a negative value throw IllegalArgumentException before any output. A non-numeric second argument throws NumberFormatException. Because `main` ends in the long sleep, such tests probably have to run it on a separate thread and interrupt it, as the existing one presumably does. Cases that throw early never reach the sleep, so those are simple to assert.

@@ -11,23 +11,36 @@
 	/**
 	 * args[0] must hold an integer; a missing argument or a non-number throws before any job
 	 * starts, and zero or less submits nothing.
+	 *
+	 * args[1] is optional and holds the number of threads in the pool. Without it the pool gets
+	 * one thread per core, as reported by the runtime, and the output is the same as before. A
+	 * non-number or a value below one throws before any job starts. This way runs with different
+	 * thread counts on the same machine can be compared..
 	 */
 	public static void main(String[] args) {
 		// So that we can take the limit as command line arguments..
 		int maxLimit = Integer.parseInt(args[0]);
 		// Get the number of cores..
 		int corePoolSize = Runtime.getRuntime().availableProcessors();
+		// Threads to use..the cores unless a count was given as second
+		// argument..
+		boolean threadsGiven = args.length > 1;
+		int poolSize = parsePoolSize(args, corePoolSize);
 		// List to hold all the individual futures..Future will get us the
 		// Result..
 		List<Future<Result>> listOfFutures = new ArrayList<Future<Result>>();
 
 		System.out.println("Number of cores: " + corePoolSize);
+		if (threadsGiven) {
+			System.out.println("Number of threads: " + poolSize);
+		}
 		/*
-		 * Core pool size is the number of cores in the machine..We will use
-		 * the scheduled executor service..
+		 * Core pool size is the number of cores in the machine, or the
+		 * number of threads given as second argument..We will use the
+		 * scheduled executor service..
 		 */
 		ExecutorService executorService = Executors
-				.newScheduledThreadPool(corePoolSize);
+				.newScheduledThreadPool(poolSize);
 		/*
 		 * current system time in milli seconds..Timestamp..Again..just for the
 		 * time taken part..
@@ -73,11 +86,18 @@
 		executorService.shutdown();
 
 		/*
-		 * Printing the number of cores and the total time taken..
+		 * Printing the number of cores, the number of threads if one was
+		 * given, and the total time taken..
 		 */
 		long totalTime = (System.currentTimeMillis() - start);
-		System.out.println("Total time taken for " + corePoolSize + " cores : "
-				+ totalTime + "ms");
+		if (threadsGiven) {
+			System.out.println("Total time taken for " + poolSize
+					+ " threads on " + corePoolSize + " cores : " + totalTime
+					+ "ms");
+		} else {
+			System.out.println("Total time taken for " + corePoolSize
+					+ " cores : " + totalTime + "ms");
+		}
 
 		/*
 		 * Just to keep the thread dump alive..so that we can have a look at it
@@ -92,4 +112,22 @@
 
 	}
 
+	/**
+	 * Works out how many threads the pool gets. Without args[1] that is the
+	 * number of cores, so a run with only a limit behaves as before. With
+	 * args[1] it is that number, which must be at least one..
+	 */
+	private static int parsePoolSize(String[] args, int cores) {
+		if (args.length < 2) {
+			return cores;
+		}
+		// Same parsing as the limit..a non-number throws right here..
+		int threads = Integer.parseInt(args[1]);
+		if (threads < 1) {
+			throw new IllegalArgumentException(
+					"Number of threads must be at least 1, got " + threads);
+		}
+		return threads;
+	}
+
 }
